The date and time dialog action repeats itself where it handles the parts of a date. The year and month listeners carry the same number parsing and the same failure handling, differing only in which part of the day view they update. The code that applies the dialog's year, month and day to the calendar spells out one pattern three times, naming each calendar constant twice. A correction to either rule has to be made in several spots and is easy to miss. Each rule should be stated once, with the dialog's behaviour and the resulting value unchanged.

Two rules in this class are written out more than once. The first is how a changed year or month reaches the day view: parse the new text as an integer, hand it to the day view, and print a stack trace if it is not a number. The second is how a date part moves from the dialog to the calendar: read the named dialog value, use the calendar's current value for that part as the default, and set the result on the same part.

In the listeners, the only real difference is dayField.setYear against dayField.setMonth. Everything around those calls is identical, down to the caught exception, so a reader has to compare two blocks to learn that. In the calendar code each line names its constant twice, once for the set and once for the default. A slip such as pairing Calendar.MONTH with a default taken from Calendar.YEAR would compile and go unnoticed, because both constants are plain ints.

For the listeners I want a small abstract class that implements XFormFieldListener, owns the parsing and the catch, and leaves one method taking an int for the two call sites to fill in. The alternative is a single listener that looks at its source field to decide between year and month, but that swaps duplication for a branch on field identity and moves the decision away from where each field is registered. The file already writes its listeners as anonymous classes, so anonymous subclasses fit its style. The class can be static, since it touches nothing of the action itself; the subclasses reach dayField through their own enclosing instance.

The call to the day view has to stay inside the try. Today a NumberFormatException raised while setting the year or month would be caught together with one from the parsing, and narrowing the try would quietly change that. With "5" arriving from the month field, the present code calls dayField.setMonth(5); the new code parses the same 5 and passes it to the month subclass, which makes the same call. With an empty string, Integer.parseInt throws in both versions, the trace is printed and the day view is left alone.

For the calendar I want a private method that takes the calendar, the calendar constant and the dialog field name. If the dialog holds year 2024, month 1 and day 15, the present lines set YEAR to 2024, MONTH to 1 and DAY_OF_MONTH to 15, and the new calls pass those same numbers in the same order. A loop over parallel arrays of constants and names would also remove the repetition, but for three parts it reads worse than three short calls.

The order matters, and so does the moment when each default is read. Because calendar.get runs between the sets, a lenient calendar settles its fields before the day is applied. Starting on 31 January 2024, choosing month 1 and day 15 first produces 31 February, which becomes 2 March when the day's default is read, so the final date is 15 March. That is a genuine oddity of the present lines, and the new method reproduces it because it reads the default at the same point. Fixing it would change results, so it deserves its own change, which becomes simpler once the rule sits in one place.

One small difference remains for anyone reading the console: the stack trace for bad text now passes through the shared class, so it no longer shows by its line whether the year or the month was at fault. The exception and its message are the same. ContentTypeHandler only constructs the action with an editor, and nothing about that construction changes. The comment above the calendar also needs rewording, since it speaks of getIntValue calls that will no longer stand beneath it.

Tests should pin down that a numeric year or month change reaches the matching setter and not the other one, and that non-numeric text reaches neither and does not escape as an exception. For the calendar, a check that year, month and day each land in their own field would catch a mismatched constant and name. The expected date should be worked out with the starting day in mind, otherwise the rollover above makes such a test fail at the end of some months.

@@ -67,11 +67,11 @@
         dialog.setValue("Timezone", getTimezone(gDate));
 
         if (dialog.show()) {
-            // Starts from now, and each getIntValue receives the current field as its default.
+            // Starts from now, so the current date supplies the default of each date field.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, dialog.getIntValue("Year", calendar.get(Calendar.YEAR)));
-            calendar.set(Calendar.MONTH, dialog.getIntValue("Month", calendar.get(Calendar.MONTH)));
-            calendar.set(Calendar.DAY_OF_MONTH, dialog.getIntValue("Day", calendar.get(Calendar.DAY_OF_MONTH)));
+            applyDateField(calendar, Calendar.YEAR, "Year");
+            applyDateField(calendar, Calendar.MONTH, "Month");
+            applyDateField(calendar, Calendar.DAY_OF_MONTH, "Day");
             // The time is copied by extractTime, which leaves the calendar unchanged if the text
             // does not parse as an xs:time.
             extractTime(calendar, dialog.getValue("Time"));
@@ -82,28 +82,27 @@
         }
     }
 
+    /**
+     * Sets one calendar field from the named dialog field, with the calendar's own value as default.
+     */
+    private void applyDateField(Calendar calendar, int calendarField, String dialogField) {
+        calendar.set(calendarField, dialog.getIntValue(dialogField, calendar.get(calendarField)));
+    }
+
     private void createDialog() {
         SwingXFormDialogBuilder builder = new SwingXFormDialogBuilder("Set DateTime");
         XForm form = builder.createForm("Main");
 
         // Year changes are passed to the day view. Non-numeric text is printed and dropped.
-        form.addComponent("Year", new YearViewFormField()).addFormFieldListener(new XFormFieldListener() {
-            public void valueChanged(XFormField sourceField, String newValue, String oldValue) {
-                try {
-                    dayField.setYear(Integer.parseInt(newValue));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        form.addComponent("Year", new YearViewFormField()).addFormFieldListener(new DayViewUpdater() {
+            protected void updateDayView(int value) {
+                dayField.setYear(value);
             }
         });
         // Month changes likewise reach the day view through setMonth.
-        form.addComponent("Month", new MonthViewFormField()).addFormFieldListener(new XFormFieldListener() {
-            public void valueChanged(XFormField sourceField, String newValue, String oldValue) {
-                try {
-                    dayField.setMonth(Integer.parseInt(newValue));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        form.addComponent("Month", new MonthViewFormField()).addFormFieldListener(new DayViewUpdater() {
+            protected void updateDayView(int value) {
+                dayField.setMonth(value);
             }
         });
         // Created before the dialog is built, so it exists by the time a listener fires on user
@@ -126,4 +125,20 @@
         comboBoxComponent.setPreferredSize(new Dimension(comboBoxComponent.getPreferredSize().width, 20));
     }
 
+    /**
+     * Hands a changed number on to the day view. For other text the parse failure is printed and
+     * the change dropped.
+     */
+    private abstract static class DayViewUpdater implements XFormFieldListener {
+        public void valueChanged(XFormField sourceField, String newValue, String oldValue) {
+            try {
+                updateDayView(Integer.parseInt(newValue));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void updateDayView(int value);
+    }
+
 }
